In the panel layout base, the item accessors exist once for View and once for StyleTarget. They and the value store methods beside them each spell out their own rejection of an unhandled id, though the answer never depends on the target. That rule should be stated once for this group, so the copies cannot drift apart. Signatures and the exception raised must stay as they are.

The item methods storeItem, loadItem, setItem and setItemAlt each come in two overloads, one taking a View and one taking a StyleTarget. Next to them stand storeValue for a View and storeValueAlt for both kinds. That makes eleven bodies, and each is the same statement, throw unknownProperty(id). Neither the target nor the item or listener is looked at; only the id matters. Nothing is wrong with the result, but one rule is written eleven times, and a change to it for one target kind could easily miss the other.

I want one private method that takes the id, throws unknownProperty(id), and serves as the end for all eleven. The overloads themselves have to stay. SplitPanelLayout declares loadItem for a View and setItem for a StyleTarget, so folding each pair into one method with a wider parameter would turn such overrides into mere overloads, and calls made through the base type would stop reaching them. Letting one public overload call the other is no better: the call is virtual and could land in a subclass method instead of failing. A private end has neither problem, since no layout can override it.

The two loads return a TimelineItem while the other nine methods are void. A generic result type covers both: the loads return the call, and the rest make it as a statement. The cost is that the compiler no longer sees from a setter's own body that it always throws. If the shared method ever returned, the setters would silently do nothing, so its comment has to say that it never returns. I leave setResizeModeValue and its Alt form alone: they are named for one property and take only a StyleTarget, so they do not have the per-target repetition I am after here.

Take loadItem with a View and id 7, on a layout that leaves 7 to the base. Today the body throws unknownProperty(7). Afterwards it calls rejectId(7), which throws unknownProperty(7), so the caller gets the exception built from the same id. For setItemAlt with a StyleTarget and id 12 the path is the same with 12, and the item is ignored both before and after. The one visible difference is an extra frame in the stack trace, between unknownProperty and the accessor. None of these methods declares a checked exception, so the shared one needs no throws clause either.

No subclass has to change, because names, parameters, return types and access all stay. A test should use a small concrete layout that handles no ids, call each of the eleven methods with some id, and check that every call throws what unknownProperty gives for that id. Covering both target kinds matters most, along with the void methods, since those are the ones that would go quiet if the shared end ever stopped throwing.

@@ -39,6 +39,16 @@
     /** Builds a new state of this layout type; only a concrete layout type can. */
     protected TimelineItem createStateItem() { throw notCreatable(); }
 
+    /**
+     * The common end of the item accessors and the value stores: whatever the kind of target, an
+     * id that gets here is one that no layout handles. Never returns; the result type only lets
+     * the loads end in it too.
+     */
+    private <T> T rejectId(final int id)
+    {
+        throw unknownProperty(id);
+    }
+
     protected void storeInt(TimelineItem target, int id, int value) { throw unknownProperty(id); }
     public int loadInt(TimelineItem target, int id) { throw unknownProperty(id); }
     public int loadInt(StyleTarget target, int id) { throw unknownProperty(id); }
@@ -61,16 +71,16 @@
     public void setResizeModeValue(StyleTarget target, int id, Value listener) { throw unknownProperty(id); }
     public void setResizeModeValueAlt(StyleTarget target, int id, Value listener) { throw unknownProperty(id); }
 
-    protected void storeItem(View target, int id, TimelineItem item) { throw unknownProperty(id); }
-    protected void storeItem(StyleTarget target, int id, TimelineItem item) { throw unknownProperty(id); }
-    public TimelineItem loadItem(View target, int id) { throw unknownProperty(id); }
-    public TimelineItem loadItem(StyleTarget target, int id) { throw unknownProperty(id); }
-    public void setItem(View target, int id, TimelineItem item) { throw unknownProperty(id); }
-    public void setItem(StyleTarget target, int id, TimelineItem item) { throw unknownProperty(id); }
-    public void setItemAlt(View target, int id, TimelineItem item) { throw unknownProperty(id); }
-    public void setItemAlt(StyleTarget target, int id, TimelineItem item) { throw unknownProperty(id); }
+    protected void storeItem(View target, int id, TimelineItem item) { rejectId(id); }
+    protected void storeItem(StyleTarget target, int id, TimelineItem item) { rejectId(id); }
+    public TimelineItem loadItem(View target, int id) { return rejectId(id); }
+    public TimelineItem loadItem(StyleTarget target, int id) { return rejectId(id); }
+    public void setItem(View target, int id, TimelineItem item) { rejectId(id); }
+    public void setItem(StyleTarget target, int id, TimelineItem item) { rejectId(id); }
+    public void setItemAlt(View target, int id, TimelineItem item) { rejectId(id); }
+    public void setItemAlt(StyleTarget target, int id, TimelineItem item) { rejectId(id); }
 
-    protected void storeValue(View target, int id, Value listener) { throw unknownProperty(id); }
-    protected void storeValueAlt(View target, int id, Value listener) { throw unknownProperty(id); }
-    protected void storeValueAlt(StyleTarget target, int id, Value listener) { throw unknownProperty(id); }
+    protected void storeValue(View target, int id, Value listener) { rejectId(id); }
+    protected void storeValueAlt(View target, int id, Value listener) { rejectId(id); }
+    protected void storeValueAlt(StyleTarget target, int id, Value listener) { rejectId(id); }
 }
